The view-limit counter is full of bare numbers whose meaning you have to guess. The day length is written as 86400 in one place and as cycle * 24 * 3600 in another. The "type 1" view-limit entry check is repeated in two loops, and the type 5/6 ticket test is an inverted double comparison. This makes it easy for one path to drift from the other when a rule changes.

The rules should read by name, and durations should read as days. The per-cycle expiry should be worked out once per check instead of once per date. Every key, value and expiry written to the store must stay exactly as it is today.

The counter has two paths that enforce the same times rule. `afterIncrement` walks the rule entries, keeps those whose type is 1, and adds the ticket to the user's closed sorted set when the several-day total reaches the entry's count. `processAdx` runs only for ticket types 5 and 6, walks the same entries, and for type-1 entries writes the rule signature into dated and undated hashes. Both paths express their rules with bare literals. The entry test appears as `entry.getType() == 1` in two places. The ticket test is `ticket.getType() != 6 && ticket.getType() != 5`. The closed-set expiry is `86400`. The dated-hash expiry is `cycle * 24 * 3600`.

Nothing here is wrong at runtime, but it is awkward. The same concept is spelled with different literals in different places, and the comments carry the meaning the code does not. The two entry-type checks must stay in agreement, because together they decide whether a ticket counts as closed. Today that agreement depends on someone noticing both `== 1` sites. One day is written as 86400 in one method and as 24 * 3600 multiplied by a cycle in another. Neither form says "days", although both mean days.

I want the code to name what it enforces. The entry type becomes a constant, `VIEW_LIMIT_ENTRY_TYPE`, and both loops go through one predicate, `isViewLimitEntry(entry)`. The ticket-type test becomes `isAdxTicket(ticket)`. It takes its name from the method it guards, and it puts the double negation into a plain positive `==`/`||` form. The two literals 5 and 6 then appear in exactly one place, with a javadoc that says what those types get. I keep them as literals inside that predicate instead of making two constants named after their values. Such constants would add nothing the predicate name does not already say, and I do not want to guess names for ticket kinds this class does not define. An enum or shared constant for ticket types would belong elsewhere and would touch other code, so it is out of scope.

The durations move to `java.util.concurrent.TimeUnit`, which needs one new import. The closed-set expiry becomes `CLOSED_TICKETS_EXPIRE_SECONDS = (int) TimeUnit.DAYS.toSeconds(1)`. That is 86400, so the value passed to `updater.zupdate` does not change. The dated-hash expiry becomes `(int) TimeUnit.DAYS.toSeconds(cycle)`. I checked that this gives the same `int` as the old product for every `int` cycle. `toSeconds` multiplies in `long` and saturates only beyond `Long.MAX_VALUE / 86400`, which no `int` cycle can reach. The old `int` multiplication wraps modulo 2^32, and narrowing the exact `long` product to `int` also keeps the low 32 bits. So even an absurdly large cycle that overflows gives the same value as before, and a negative cycle gives the same negative value.

In `counterToday` the expiry was computed inside the `for (String d : dateList)` loop even though it depends only on `cycle`. I compute it once before the loop, next to the date list it belongs with. The loop body then only builds the dated key and writes it. The write order over `dateList` is unchanged, and each `hupdate` receives the same key, field, signature and seconds as before.

Here is an example with a rule entry of cycle 3, type 1, count 5 on a type-5 ticket, where the user's hash field has reached 5. Today `processAdx` passes the `!= 6 && != 5` guard, builds the signature "3-1-5", matches `entry.getType() == 1`, and `counterToday` writes each dated key with 3 * 24 * 3600 = 259200 seconds. After the change, `isAdxTicket` returns true for type 5, `isViewLimitEntry` returns true for type 1, and `TimeUnit.DAYS.toSeconds(3)` gives 259200. The signature and keys are the same as before. If the several-day total in `afterIncrement` is also at least 5, `zupdate` receives the same score, the same member and 86400 seconds either way.

Now take a type-4 ticket with an entry of cycle 2, type 2, count 10. Today `processAdx` returns at the guard because 4 is neither 6 nor 5. In `afterIncrement` the type-2 entry fails `== 1`, so nothing is written. After the change, `isAdxTicket` is false and `isViewLimitEntry` is false, so the result is again no writes. A type-6 ticket behaves like the type-5 case.

In `processAdx` the local `int type = entry.getType()` stays, because the signature uses it. The condition now goes through the predicate rather than reading `getType()` a second time, so both loops share one definition of a view-limit entry. `getType()` is evaluated the same way as before: on a primitive it is a plain comparison, and on a boxed value it unboxes exactly as the old `==` did. The ticket predicate still calls `ticket.getType()` and compares it with the same two values. I keep that comparison against the same two values as the original, so it works whatever numeric type the getter returns.

Several things I leave alone on purpose. The `(int)second` cast in `counterSeveralDays` stays. `DateUtils.getDayRemainingTime()` is already a named duration, and switching to `TypeHelper.castToInt` might change behaviour I have not checked. The argument 7 to `getRemainSecondsOfDay` in `getExpireTimeInSeconds` also stays. It is not clearly a day count, and its meaning is the helper's concern. The duplicated times-rule fetch is a separate question from naming, so I do not fold it into this work.

Several comments stated the literals and must follow the code. In `afterIncrement` the entry comment now speaks of view-limit entries, and the expiry comment says one day instead of 86400 seconds. In `counterToday` the cycle comment keeps the 259200 example without spelling out the multiplication. The new constants and predicates get short javadocs in the file's existing style, and the constants get `private final static` modifiers like `LOGGER`.

A test should pin down the written values, not the names. With a stubbed `Fetcher` returning a rule with cycle 3, type 1, count 5, a stubbed `counter.hget` of 5, and a stubbed several-day total of 5 on a type-5 ticket, it should assert the following. `zupdate` receives 86400. Each dated `hupdate` receives 259200 and the signature "3-1-5", once per date from `getSeveralDateListLater(3)`. The undated `hupdate` is also made. The same setup on a type-4 ticket should produce no hash writes but still the sorted-set write. An entry of type 2 should produce no writes on either path.

@@ -32,6 +32,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,15 @@
 public class TicketUserDailyViewCounter extends AbstractViewCounter implements HashCounter, EventListener<TicketViewEvent> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(TicketUserDailyViewCounter.class);
+
+    /**
+     * Type of the times-rule entries that this counter enforces as per-user view limits.
+     */
+    private final static int VIEW_LIMIT_ENTRY_TYPE = 1;
+    /**
+     * Lifetime of the user's closed-ticket sorted set, one day in seconds.
+     */
+    private final static int CLOSED_TICKETS_EXPIRE_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Supplies the multi-day view totals that are compared with each rule entry's count.
@@ -115,23 +125,22 @@
         for (TicketTimesRuleSo.Entry entry : entries) {
             int cycle = entry.getCycle();
             long max = entry.getCount();
-            // Only type-1 entries are checked. A total equal to the count already closes the
+            // Only view-limit entries are checked. A total equal to the count already closes the
             // ticket.
-            if (entry.getType() == 1
+            if (isViewLimitEntry(entry)
                     && userStatisticsService.countViewOfSeveralDays(uid, ticketId, cycle) >= max) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Closed [{}] at {}", ticketId, uid);
                 }
-                // Adds the ticket id to the user's closed set; the key expires after 86400
-                // seconds.
-                updater.zupdate(keyClosedTickets, score, String.valueOf(ticketId), 86400);
+                // Adds the ticket id to the user's closed set; the key expires after one day.
+                updater.zupdate(keyClosedTickets, score, String.valueOf(ticketId), CLOSED_TICKETS_EXPIRE_SECONDS);
             }
         }
     }
 
     // Only ticket types 5 and 6 get the per-user closed-ticket hashes.
     private void processAdx(long val, ViewRequest request, Ticket ticket){
-        if (ticket.getType() != 6 && ticket.getType() != 5) {
+        if (!isAdxTicket(ticket)) {
             return;
         }
         BigInteger ticketId = ticket.getId();
@@ -155,7 +164,7 @@
             // For example, cycle 3, type 1 and count 5 give the signature "3-1-5". It is stored as
             // the hash value to record which entry closed the ticket.
             String ruleSignature = cycle + "-" + type + "-" + max;
-            if (entry.getType() == 1) {
+            if (isViewLimitEntry(entry)) {
                 counterToday(uid, ticketId, cycle, max, ruleSignature);
                 // Both checks run for each type-1 entry: one uses the current counter value, the
                 // other the several-day total.
@@ -171,10 +180,9 @@
         long count = counter.hget(viewOfDaily, uid);
         if (count >= max) {
             List<String> dateList = AdsServiceDateHelper.getSeveralDateListLater(cycle);
+            // The expiry spans the whole cycle in days; for example, cycle 3 gives 259200 seconds.
+            int second = (int) TimeUnit.DAYS.toSeconds(cycle);
             for(String d : dateList){
-                // The expiry spans the whole cycle; for example, cycle 3 gives 3 × 24 × 3600 =
-                // 259200 seconds.
-                int second = cycle * 24 * 3600;
                 KeyGenerator key = TicketKeyGenerator.User.getViewClosedTicketByUidV2(d, uid);
                 updater.hupdate(key, String.valueOf(ticketId), rule, second);
             }
@@ -193,4 +201,19 @@
             updater.hupdate(key, String.valueOf(ticketId), rule, (int)second);
         }
     }
+
+    /**
+     * Tells whether the ticket is one of the types (5 and 6) that also keep the per-user
+     * closed-ticket hashes.
+     */
+    private static boolean isAdxTicket(Ticket ticket) {
+        return ticket.getType() == 5 || ticket.getType() == 6;
+    }
+
+    /**
+     * Tells whether the times-rule entry caps how often a user may view the ticket in its cycle.
+     */
+    private static boolean isViewLimitEntry(TicketTimesRuleSo.Entry entry) {
+        return entry.getType() == VIEW_LIMIT_ENTRY_TYPE;
+    }
 }
